The home tab writes its speed and mode texts in two places each. The placeholders set when the view is created and the event handlers that react to fetched values build the same strings separately. The unknown-mode rule (a negative mode means "unknown") is spelled out only in the mode handler, while the placeholder picks the unknown text on its own. The status redraw also mixes the battery and mileage texts with the bar-animation bookkeeping. Each displayed figure should have exactly one place that decides how it is shown. What the user sees must not change.

Today the speed text is produced twice. onCreateView sets it with getString(R.string.home_speed_format, 0), and the SpeedFetchEvent handler sets it with the same format and event.speed. The mode text is produced twice as well. onCreateView writes home_mode_unknown directly, and the ModeFetchEvent handler decides between home_mode_unknown and home_mode_format depending on whether event.mode is negative. So the rule for an unknown mode is stated once in a comment and a ternary, and the placeholder quietly repeats its outcome without going through it. If someone later changes the format resource used for speed, or what counts as an unknown mode, one of the two sites can easily be missed.

The cause is simply that the placeholders were written as literal calls rather than as "show speed 0" and "show an unknown mode". My aim is one small private method per figure. showSpeed(int) owns the speed format, and showMode(int) owns the negative-means-unknown decision. The placeholders and the event handlers then call those with the values they have. For the mode placeholder I want a named value rather than a bare -1, so I add a constant UNKNOWN_MODE next to SWEEP_ANGLE, documented as any negative mode meaning unknown. The placeholder then reads as intent: showMode(UNKNOWN_MODE).

I considered keeping the placeholder as a direct home_mode_unknown call and only extracting the handler's logic. That would leave the duplication in place. Routing the placeholder through showMode costs nothing: -1 is negative, so the ternary picks home_mode_unknown, which is exactly the string set today. For speed, showSpeed(0) passes the same 0 into the same format as now.

showStatus has the same kind of tangle on a smaller scale. The first half clamps the battery, writes the battery text and image, and writes the mileage and its image. The second half turns the clamped battery into degrees, compares with mLastProgress, picks a start segment, calls setProgress and stores the new target. The second half is the only part that touches mLastProgress and the bar. I pull it into showProgress(int battery), and showStatus ends by calling it with the already clamped value. Inside showProgress the unchanged case becomes an early return. The two statements that follow are the same as before: setProgress with getDrawCount() when rising and 0 otherwise, then the store into mLastProgress. The existing comments about integer arithmetic and about when the bar animates move with the code and stay true.

The behaviour must come out identical, so I check a few inputs. Take a fresh view where onCreateView has just reset mLastProgress to 0, and batteryRest is 60. Before and after, battery is 60 and progress is 60 * 250 / 100 = 150. That is not equal to 0 and it is greater, so setProgress(getDrawCount(), 150) runs and mLastProgress becomes 150. A second status event with the same 60 gives 150 again. Today the if skips the block, and the new early return skips the same two statements. If the battery then drops to 37, progress is 9250 / 100 = 92. That is lower than 150, so both versions call setProgress(0, 92) and store 92.

For the handlers, take a SpeedFetchEvent with speed 25. Today the text becomes home_speed_format filled with 25, and showSpeed(25) produces the same call. A ModeFetchEvent with mode -1 yields home_mode_unknown both ways. Mode 2 yields home_mode_format with 2 both ways. Mode 0 is not negative, so it still fills the format with 0, as the current condition `event.mode < 0` implies.

One thing to verify is the field types. showSpeed and showMode take int. The speed placeholder already passes an int 0 into home_speed_format, and mode is compared with 0, so event.speed and event.mode are probably ints. If either turns out to be a long or a float, the helper parameter has to follow that type, and this still needs to be checked against the event classes before building. The helpers keep calling getString exactly as the handlers do now, so the handlers' dependence on the fragment being attached does not change.

Nothing outside the fragment notices. The class is still created with its no-argument constructor as MainActivity does. The public onEventMainThread methods keep their names and parameter types, because EventBus finds them by that signature. Registration, the onResume fetches and the click listeners are untouched. The new methods and the constant are private, so no caller can come to depend on them. The file header's description of status, speed and mode events still holds. The comment that explained the mode rule moves from the handler to showMode, where the rule now lives.

A test should pin down the texts for the placeholders and for a few events. Right after onCreateView, speed should read home_speed_format with 0 and mode should read home_mode_unknown. After ModeFetchEvent values of -3, 0 and 4, mode should read unknown, format 0 and format 4. For the bar, a sequence of status updates with batteries 60, 60 and 37 from a new view should produce exactly two setProgress calls: (drawCount, 150) and then (0, 92). A reading of 120 should clamp to 100 and give 250 degrees.

The overall effect is that each figure has a single method deciding how it is rendered, and showStatus reads as the list of what a status update refreshes. The bar's bookkeeping sits on its own next to mLastProgress, the only state it uses. The user sees the same speed, mode, battery, mileage and bar animation as before.

@@ -37,6 +37,9 @@
     /** The progress bar's default sweepAngle: its progress runs from 0 to this many degrees. */
     private static final int SWEEP_ANGLE = 250;
 
+    /** A mode value that shows the unknown text; any negative mode counts as unknown. */
+    private static final int UNKNOWN_MODE = -1;
+
     private GradientProgressBar mProgressBar;
     private TextView mTvBattery;
     private TextView mTvMileage;
@@ -72,8 +75,9 @@
                 startActivity(new Intent(getActivity(), DeviceStatusActivity.class));
             }
         });
-        mTvSpeed.setText(getString(R.string.home_speed_format, 0));
-        mTvMode.setText(getString(R.string.home_mode_unknown));
+        // Placeholders until the first fetch answers: zero speed and an unknown mode.
+        showSpeed(0);
+        showMode(UNKNOWN_MODE);
         // onCreateView can run again for the same fragment, while registration lasts until
         // onDestroy; the check keeps it to one registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -110,14 +114,11 @@
     }
 
     public void onEventMainThread(SpeedFetchEvent event) {
-        mTvSpeed.setText(getString(R.string.home_speed_format, event.speed));
+        showSpeed(event.speed);
     }
 
     public void onEventMainThread(ModeFetchEvent event) {
-        // A negative mode shows the unknown text; any other value fills home_mode_format with the
-        // mode number.
-        mTvMode.setText(event.mode < 0 ? getString(R.string.home_mode_unknown)
-                : getString(R.string.home_mode_format, event.mode));
+        showMode(event.mode);
     }
 
     private void showStatus() {
@@ -128,14 +129,35 @@
         // Metres to kilometres.
         mTvMileage.setText(NumberUtils.formatNumber(VehicleUtils.vehicleBean.batteryDistanceRest / 1000f));
         VehicleUtils.setMileageImage(mImgMileage, battery);
+        showProgress(battery);
+    }
+
+    /**
+     * Moves the bar to the given battery percentage, which is already clamped to 0..100.
+     */
+    private void showProgress(int battery) {
         // Integer arithmetic: 60% gives 150 degrees, and 37% gives 9250 / 100 = 92.
         int progress = battery * SWEEP_ANGLE / 100;
         // An unchanged value starts no animation; a running one goes on to the new value when it
         // ends. The bar animates upwards from the segment given; a lower value redraws from the
         // start.
-        if (progress != mLastProgress) {
-            mProgressBar.setProgress(progress > mLastProgress ? mProgressBar.getDrawCount() : 0, progress);
-            mLastProgress = progress;
+        if (progress == mLastProgress) {
+            return;
         }
+        mProgressBar.setProgress(progress > mLastProgress ? mProgressBar.getDrawCount() : 0, progress);
+        mLastProgress = progress;
+    }
+
+    private void showSpeed(int speed) {
+        mTvSpeed.setText(getString(R.string.home_speed_format, speed));
+    }
+
+    /**
+     * A negative mode shows the unknown text; any other value fills home_mode_format with the
+     * mode number.
+     */
+    private void showMode(int mode) {
+        mTvMode.setText(mode < 0 ? getString(R.string.home_mode_unknown)
+                : getString(R.string.home_mode_format, mode));
     }
 }
